The shared detail page works out the same thing more than once in several spots. During a fullscreen switch it resolves the detail host twice, and on leaving fullscreen it repeats the whole resize call for each orientation. Reading the arguments asks the host for the article twice, then checks it for null after using it. The 16:9 height is computed in two places. Please have each of these determined once, so the copies cannot drift apart. Heights, ordering and early returns must stay the same; the only accepted differences are a single article request and one host for a whole switch.

I start with the fullscreen switch. The method takes a local `host` from `getDetailHost()` and uses it to set paging and toolbar visibility. Further down, after the comment dialog is dismissed, it goes back to `detailHostRef`, checks it for null, calls `get()`, stores the result as `currentHost`, checks that too, and only then calls `onVideoFullscreenChanged(isFull)`. That is two routes to the same object within one method, and a reader has to stop and ask whether the second one is deliberate.

I see no reason for it to be deliberate. The reference is weak, so in theory the second lookup could come back empty, or could return another host if one were installed while the first calls were running. Neither outcome is useful: a host that has just had its paging switched off should also be the one that hears about the fullscreen change. Reusing `host` gives exactly that, and its null check covers the same missing-host case. I keep the notification where it is, after the dialog is dismissed, instead of folding it into the first block, because moving it would change the order in which the host and the dialog see the switch.

The resize on leaving fullscreen has the plainer duplication. Both orientation branches declare an int called `height`, and both pass it with the same three other arguments to `feedHelper.adjustForWidth`. The only real difference is whether the number comes from `getScreenHeight` or `getScreenWidth`. The name also misleads, since the value is handed over as a width and in the second branch is read from the screen width. I want the choice of number to be the only thing that depends on orientation, followed by one call.

Suppose `getScreenHeight` returns 1080 and `getScreenWidth` returns 1920 while the configuration is landscape. Today the first branch sets `height` to 1080 and calls `adjustForWidth(1080, ...)`. With a conditional expression `targetWidth` is 1080 and the same call follows. In any other orientation the present code passes the screen width, and so does the new form. Only the selected getter is evaluated in either version, and the whole thing stays inside the `try`, so a failure still ends up in `CrashReporter.logException`.

The `isAdded()` test has to stay ahead of `getResources()`, because the existing comment says the resources need an attached fragment. It is the only statement in the `else`, so it can join it as `else if (isAdded())` with no change in meaning: a detached fragment still skips the resize. I keep that explanation and merge it with the note about landscape, so that the reason for passing a screen height as a width is not lost.

In the argument reading, `host.getArticleAt(itemPosition)` is called once to test for null and again to assign `article`. If the host's list moved between the two calls, the value tested would not be the value stored, and `toolbarView.bindArticle(article)` could receive a null that the check was meant to rule out. I hold the result in a local and assign the field from it after the test. I do not assign the field straight from the call, because a failed read would then overwrite `article` with null, whereas today the early `return false` leaves it alone. How costly `getArticleAt` is depends on the host, but asking once is right in either case.

A little later the comment-section branch tests `isCommentSection && article != null`. By then `article.mItemId`, `article.mAggrType` and `article.mDetailType` have all been read on the preceding lines, so a null article would already have thrown. The second half of the condition can never be false there, and it suggests a case that does not exist. I drop it and leave the `article.mComment` check, which guards something that really can be absent.

For the heights, `screenWidth * 9 / 16` is written once as the fallback maximum and again as the minimum. If somebody adjusts the ratio in one place only, an article with no video data ends up with a range that no longer collapses to a single height. I compute `minVideoHeight` first and let the fallback maximum take that value. The cap at the screen width is then needed only for the real aspect ratio, since nine sixteenths of a screen width never exceeds that width.

With a 1080 px screen and a 720x1280 video, the present lines give 1920, capped to 1080, with a minimum of 607; the new lines give the same pair. With no video, the present lines give 607, which the cap leaves at 607, and a minimum of 607; the new ones copy 607 across. A 2:1 video gives a maximum of 540, below the minimum of 607, both before and after. That is odd, but it is a question of behaviour and not of duplication, so I leave it.

I considered a shared helper for the ratio or for the resize, but each has a single home once the copies are gone, so a helper would only add a name. Tests should pin the three height pairs above, the number passed to `adjustForWidth` in landscape and in portrait, and that a detached fragment does not resize. For the argument reading, a fake host that returns null should leave the previous `article` in place and yield false, and one that returns an article should be asked exactly once. A recording host should see the fullscreen notification after the paging and toolbar calls.

@@ -278,6 +278,8 @@
             return;
         }
 
+        // Resolved once from the weak reference, so every host call of this switch reaches the
+        // same host.
         DetailHost host = getDetailHost();
         if (host != null) {
             host.setPagingEnabled(!isFull);
@@ -295,11 +297,8 @@
             commentDialog.dismiss();
         }
 
-        if (detailHostRef != null) {
-            DetailHost currentHost = detailHostRef.get();
-            if (currentHost != null) {
-                currentHost.onVideoFullscreenChanged(isFull);
-            }
+        if (host != null) {
+            host.onVideoFullscreenChanged(isFull);
         }
         // Resize errors go to CrashReporter and are swallowed, so the binding and event steps
         // below still run.
@@ -309,21 +308,13 @@
                     final View videoView = this.videoController.getRenderView().getView();
                     feedHelper.rememberViewSize(videoView);
                 }
-            } else {
+            } else if (isAdded()) {
                 // getResources needs an attached fragment, so the resize is skipped when it is
-                // detached.
-                if (isAdded()) {
-                    // In landscape the screen height is passed to adjustForWidth, otherwise the
-                    // screen width.
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        int height = ViewUtils.getScreenHeight(appContext);
-                        feedHelper.adjustForWidth(height, videoController, null, detailViewHolder.videoContainer);
-
-                    } else {
-                        int height = ViewUtils.getScreenWidth(appContext);
-                        feedHelper.adjustForWidth(height, videoController, null, detailViewHolder.videoContainer);
-                    }
-                }
+                // detached. In landscape the screen height is passed to adjustForWidth, otherwise
+                // the screen width.
+                boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                int targetWidth = landscape ? ViewUtils.getScreenHeight(appContext) : ViewUtils.getScreenWidth(appContext);
+                feedHelper.adjustForWidth(targetWidth, videoController, null, detailViewHolder.videoContainer);
             }
         } catch (Exception ex) {
             CrashReporter.logException(ex);
@@ -403,11 +394,12 @@
 
         DetailHost host = getDetailHost();
 
-        if ((host == null) || (host.getArticleAt(itemPosition) == null)) {
+        Article hostArticle = host != null ? host.getArticleAt(itemPosition) : null;
+        if (hostArticle == null) {
             return false;
         }
 
-        article = host.getArticleAt(itemPosition);
+        article = hostArticle;
         toolbarView.bindArticle(article);
         EventParamUtils.putItemIdInfo(eventParamHelper, (ItemIdInfo) article);
         detailSession = host.getArticleDetail();
@@ -440,7 +432,7 @@
         itemId = article.mItemId;
         aggrType = article.mAggrType;
         detailType = article.mDetailType;
-        if (isCommentSection && article != null) {
+        if (isCommentSection) {
             commentGroupId = article.mGroupId;
             if (article.mComment != null) {
                 commentId = article.mComment.mId;
@@ -487,16 +479,14 @@
      */
     protected void updateVideoSize(Article article) {
         int screenWidth = ViewUtils.getScreenWidth(getContext());
-        if (article == null || article.mVideo == null || article.mVideo.height == 0 || article.mVideo.width == 0) {
-            maxVideoHeight = screenWidth * 9 / 16;
-
-        } else {
-            maxVideoHeight = screenWidth * article.mVideo.height / article.mVideo.width;
-        }
-        maxVideoHeight = Math.min(screenWidth, maxVideoHeight);
         // Each product is computed in int before dividing, so the result is truncated, as in 1080
         // * 9 = 9720 and 9720 / 16 = 607.
         minVideoHeight = screenWidth * 9 / 16;
+        if (article == null || article.mVideo == null || article.mVideo.height == 0 || article.mVideo.width == 0) {
+            maxVideoHeight = minVideoHeight;
+        } else {
+            maxVideoHeight = Math.min(screenWidth, screenWidth * article.mVideo.height / article.mVideo.width);
+        }
     }
 
     @Override
